Tapping a retry, refresh or the invite section's "Try again" repeatedly starts a new load on every tap, even while the previous one is still running, so an impatient user sets off several identical loads at once. While a load started by one of these actions is still running, further taps on that action should do nothing. Once it ends, a tap should load again. Following an author should keep working as it does now.

LaunchAction is a click action: each call of invoke picks a branch by index and, for every index but 0, builds a block and hands it to m7.J_2.t with the scope. The retry, refresh and invite branches discard what that call gives back and return Unit.INSTANCE. Nothing therefore remembers that a load is under way, and every tap starts another. The overlapping loads probably write to the same state, so the last one to finish decides what the user sees.

The comment above the follow branch says that index 2 returns what the launch call gives back, so a handle to the running work exists and the three loading branches simply drop it. Keeping it in a field is enough. A plain boolean would need something to reset it on success, failure and cancellation alike, which means wrapping each block, whereas a coroutine Job already answers isActive() for all three. Cancelling the running load and starting afresh is the other choice, but it throws away progress on every tap and makes an impatient user wait longer. I prefer to ignore the extra tap.

Take index 3 tapped twice while the first refresh is still running. Today both calls build a RefreshQuestionJob and launch it, so two refreshes run. With the check in front of the switch, the first call finds load null, launches and records the result; the second finds it active and returns Unit.INSTANCE without building anything. Index 4, which callers pass for retry, lands in the default branch and behaves the same way. If the third tap comes after the load has ended, isActive() is false and a new one starts.

Follow is different, because a second tap may well be meant as an undo. Index 2 never records its launch, so load stays null there and the check lets every tap through. The return values do not change either: a skipped tap returns the same Unit.INSTANCE as a launched one. The field is typed Object and tested with instanceof, since I still have to confirm that the value coming back is a kotlinx.coroutines.Job; if it were not, the action would just launch every time, as it does today. I expect invoke to run only on the main thread, being a click handler, so the field needs no synchronisation.

One limit is worth knowing: the memory belongs to the instance. If a screen builds a new LaunchAction while a load is running, the new one knows nothing of it and will launch. Whether the screens hold on to theirs between redraws has to be checked there. A load that hangs also blocks its own retry until it ends or its scope is cancelled. Tests should pin down two calls during a suspended load giving one launch, a call after completion or failure giving a second, and two quick follow calls still giving two.

@@ -7,9 +7,12 @@
 
 /**
  * Zero-argument action. Index picks which block is built with owner and then passed, together with
- * scope, to BuildersKt.t.
+ * scope, to BuildersKt.t. The loading actions (retry, refresh and invite) do nothing while the load
+ * this same instance started last is still running; following an author (index 2) always launches.
  */
 public final class LaunchAction implements Function0 {
+    /** What BuildersKt.t gave back for the last load, null before the first one. Index 2 never sets it. */
+    private Object load;
     public final int index;
     public final CoroutineScope scope;
     public final ExploreViewModel owner;
@@ -36,17 +39,27 @@
         this.failedState = failedState;
     }
 
+    /** Whether the load started last has yet to finish, fail or be cancelled. */
+    private boolean isLoadRunning() {
+        return this.load instanceof kotlinx.coroutines.Job
+                && ((kotlinx.coroutines.Job) this.load).isActive();
+    }
+
     @Override
     public final Object invoke() {
+        // A repeated tap must not start the same load a second time.
+        if (this.isLoadRunning()) {
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
             default: {
                 RetryQuestionJob viewModel = new RetryQuestionJob(this.owner, null);
-                m7.J_2.t(this.scope, null, null, viewModel, 3);
+                this.load = m7.J_2.t(this.scope, null, null, viewModel, 3);
                 return Unit.INSTANCE;
             }
             case 3: {
                 RefreshQuestionJob viewModel = new RefreshQuestionJob(this.owner, null);
-                m7.J_2.t(this.scope, null, null, viewModel, 3);
+                this.load = m7.J_2.t(this.scope, null, null, viewModel, 3);
                 return Unit.INSTANCE;
             }
             // Only index 2 returns what BuildersKt.t gives back. Every other branch returns Unit.
@@ -59,7 +72,7 @@
             case 1: {
                 app.trips3.AppContainer container = this.container;
                 v0.Z_2 codeState = this.codeState, failedState = this.failedState;
-                m7.J_2.t(this.scope, null, null, (kotlin.jvm.functions.Function2) (s, c) -> app.poster.SyncCoroutineKt.syncCoroutine(container, codeState, failedState, (kotlin.coroutines.Continuation) c), 3);
+                this.load = m7.J_2.t(this.scope, null, null, (kotlin.jvm.functions.Function2) (s, c) -> app.poster.SyncCoroutineKt.syncCoroutine(container, codeState, failedState, (kotlin.coroutines.Continuation) c), 3);
                 return Unit.INSTANCE;
             }
             // Index 0 (ItemStore, ListItem) is built by no caller in the app: left out, it does nothing.
